The picture group on the ill case details screen misrepresents a case's images. With more than six images, each extra one replaces the first thumbnail, so the first image seems to be missing. One affix whose lookup fails hides the whole group, even when other affixes have images. A case with an empty affix list shows an empty group, and four or five images leave visible but empty frames.

Show the first six images in order, keep the rest reachable in the viewer, hide unused frames, and show the group exactly when at least one image is found.

The picture group is driven by showAffixImages, which does two jobs in one nested loop. It walks the affixes and gathers their images into mPicInfoList, and for every image it gathers it also recomputes the visibility of all six slots and loads that image into one of them. The layout is therefore rebuilt once per image from a half-filled list, and every fault I want to remove comes from that interleaving.

The overflow fault sits in setRoundImageView. It does not receive a slot; it derives one by looping over mPicInfoList and keeping whatever the last index maps to. Indexes 0 to 5 map to iv_pic1 to iv_pic6, and everything else falls to default, which is iv_pic1 again. With seven images the last index is 6, so the seventh image is displayed in iv_pic1 over the first, and the click listener there is replaced too. With eight, the eighth ends up there. The user sees image eight, then two to six, and nothing suggests that the first one exists.

The second fault is the catch block. When getAffixByGuid throws for one affix, pic_group is set to GONE, and nothing later in the pass makes it visible again. Take two affixes where the first lookup throws and the second returns two images. Today those two images are loaded into iv_pic1 and iv_pic2 inside a hidden group, so the case looks as if it has no pictures. One unreadable record should cost its own images and no others.

The third is the empty list. setData hides the group only for a null affixidList; otherwise it makes the group visible and calls showAffixImages, which makes it visible once more and then loops over nothing. The branch that hides an image-less group lives inside the loop, so it never runs for an empty list. Hiding the group depends on there being at least one affix to fail on, which is clearly accidental.

The last is a smaller inconsistency in the rows. With one image, iv_pic2 and iv_pic3 are INVISIBLE, so they keep their space and draw nothing. With four images, all of iv_pic4, iv_pic5 and iv_pic6 become VISIBLE although only the first of them has anything loaded. Whether the frames are noticeable probably depends on the layout, but the two rows should follow one rule.

I want to separate gathering from displaying. showAffixImages first collects everything, and only when the list is complete does a new private method, fillPicSlots, set the group visibility and fill the slots. Once the total is known before any view is touched, each slot needs a single decision, and the group needs one question: is there any image at all.

A smaller fix is tempting: stop calling setRoundImageView after the sixth image and drop the GONE from the catch. That would cure the overflow and the failing lookup, but it would leave the per-image recalculation, the long switch that spells out each count by hand, and the group visibility spread over setData, the start of the method, the inner else and the outer else. Those scattered assignments are how the empty list slipped through, so I prefer to have one owner for that visibility.

setRoundImageView then takes the slot as a parameter instead of computing it. The slot loop and its switch disappear, and so does the hidden requirement that the image must already have been added to mPicInfoList before the call. Its loading and click handling stay as they are, including the rule that a blank path loads nothing and leaves the listener alone. A blank path still takes up a position, because it is still an entry in the list that goes to the viewer.

For the paths themselves I keep a local list of strings next to mPicInfoList, filled in the same step, so both have the same order and length. These lines only ever set the path on an ImageInfo, and I would rather not lean on a getter I have not checked. The string list also makes the display method easy to follow: position i in the list belongs to slot i.

The visibility rule is short. A slot with an image is VISIBLE. A slot without one is INVISIBLE when its row holds at least one image, and GONE otherwise. Since the method returns early on an empty list, the first row always holds something, and the second does when there are more than three images. With one image that gives VISIBLE, INVISIBLE, INVISIBLE and a GONE second row, exactly as now. With four, iv_pic4 is VISIBLE and iv_pic5 and iv_pic6 are INVISIBLE, where today both are VISIBLE.

With seven images, the new pass puts image one in iv_pic1 and image six in iv_pic6, and the seventh gets no thumbnail. It is not lost, because every thumbnail still passes the whole mPicInfoList to ViewPagerActivity, so it can be reached by paging there. I considered a counter for the remaining images, but that needs a layout decision and goes beyond putting the existing slots right.

Error handling needs some care, because the present try block surrounds the display call as well as the lookup. Moving the display out of the loop would let an exception from the image loader escape into the caller, where today it is printed. I therefore keep a try around each slot's load with the same printStackTrace handling. A slot that fails to load stays empty and the others carry on, in line with what happens for a failing affix.

The method stays public and void with no parameters, and the search screen and the list adapter that open this activity need no change, since no intent extra is involved. One detail does shift: mPicInfoList becomes an empty list rather than staying null when affixidList is null. That is harmless here, as the list is only handed on when a slot is filled. setData no longer tests the list itself, and the comments on affixidList and mPicInfoList, which describe the old slot choice and the visible empty group, have to follow.

A test should pin the counts at the edges: none, one, three, four, six and seven images, checking the visibility of each slot and which path each one receives. It should also cover a null list, an empty list, affixes that all lack images, and a throwing lookup placed before and after an affix that has images. For the seven-image case it is worth asserting that tapping iv_pic1 sends the first path as imageSrc together with all seven entries.

@@ -172,8 +172,8 @@
 	 */
 	private String dpnumber;
 	/**
-	 * A null list hides the picture group in setData. An empty list leaves the group visible with
-	 * no image loaded.
+	 * The affix ids of the case. The picture group is hidden when this is null, empty or leads to
+	 * no image at all.
 	 */
 	private List<String> affixidList;
 
@@ -214,8 +214,8 @@
 	IllCaseInfoDao infoDao = new IllCaseInfoDaoImpl();
 
 	/**
-	 * Rebuilt on each showAffixImages call; it holds every image of every affix, is passed whole
-	 * to the image viewer, and its size picks the slot in setRoundImageView.
+	 * Rebuilt on each showAffixImages call; it holds every image of every affix and is passed
+	 * whole to the image viewer, including the images that have no thumbnail slot.
 	 */
 	ArrayList<ImageInfo> mPicInfoList;
 	private AffixDao illCaseAffixDao;
@@ -701,55 +701,16 @@
 
 		// 图片
 
-		if (affixidList == null) {
-			// showAffixImages also checks for null, but this branch skips the call entirely.
-			pic_group.setVisibility(View.GONE);
-		} else {
-			pic_group.setVisibility(View.VISIBLE);
-			showAffixImages();
-		}
-
-	}
-
-	/**
-	 * Must be called after imgPath has been added to mPicInfoList; a non-empty list guarantees a
-	 * slot is chosen.
+		// The call also decides whether the picture group is visible.
+		showAffixImages();
+
+	}
+
+	/**
+	 * Loads imgPath into the given slot and opens the image viewer with infoEntitys on a tap.
 	 */
 	private void setRoundImageView(final String imgPath,
-			final ArrayList<ImageInfo> infoEntitys) {
-		RoundImageView iv_pic = null;
-
-		// 取最后一张图片对应的位置，超过六张时回到第一个位置
-		for (int i = 0; i < mPicInfoList.size(); i++) {
-			// The slot follows the last index, so size 3 picks slot 3 and size 6 picks slot 6. The
-			// 7th image maps to default and loads into slot 1, over the first image.
-			switch (i) {
-			case 0:
-				iv_pic = iv_pic1;
-				break;
-			case 1:
-				iv_pic = iv_pic2;
-				break;
-			case 2:
-				iv_pic = iv_pic3;
-				break;
-			case 3:
-				iv_pic = iv_pic4;
-				break;
-			case 4:
-				iv_pic = iv_pic5;
-				break;
-			case 5:
-				iv_pic = iv_pic6;
-				break;
-
-			default:
-				iv_pic = iv_pic1;
-				break;
-			}
-
-		}
-
+			final ArrayList<ImageInfo> infoEntitys, RoundImageView iv_pic) {
 		// A blank path leaves the slot's image and click listener as they were.
 		if (!StringUtils.isNullOrBlank(imgPath)) {
 			ImageLoader.getInstance().displayImage(imgPath, iv_pic);
@@ -846,20 +807,18 @@
 	}
 
 	/**
-	 * Images from all affixes pile up in mPicInfoList, which picks the slot and drives the
-	 * visibility below.
+	 * Collects the images of all affixes first and touches the views only afterwards, when the
+	 * total number of images is known.
 	 */
 	public void showAffixImages() {
-		// Sets the group visible again even after setData did, because each call starts by showing
-		// the group.
+		// A new list on each call means thumbnails and viewer data reflect only this pass.
+		// imgPaths holds the path of each entry at the same index.
+		mPicInfoList = new ArrayList<ImageInfo>();
+		List<String> imgPaths = new ArrayList<String>();
 		if (affixidList != null) {
-			pic_group.setVisibility(View.VISIBLE);
-			// A new list on each call means thumbnails and viewer data reflect only this pass.
-			mPicInfoList = new ArrayList<ImageInfo>();
 			for (String affixId : affixidList) {// 遍历病历影像Id列表
 				try {
-					// A lookup that throws hides the group for the rest of the pass. Later affixes
-					// still fill slots, but nothing sets the group visible again.
+					// A lookup that throws costs only the images of its own affix.
 					MediaRecord affixByGuid = illCaseAffixDao
 							.getAffixByGuid(affixId);
 					if (affixByGuid != null && affixByGuid.getImageList() != null
@@ -874,97 +833,45 @@
 							infoEntity.setCategory(affixByGuid.getCategory());
 							infoEntity.setRemark(affixByGuid.getRemark());
 							mPicInfoList.add(infoEntity);
-							// n is the index of the last shown slot, capped at 5; for example, 8
-							// images give n = 5.
-							int n = Math.min(mPicInfoList.size(), 6) - 1;
-
-							// For n 0..2, the first row goes GONE and then INVISIBLE, so empty
-							// slots keep their width while the second row stays GONE.
-							iv_pic1.setVisibility(View.GONE);
-							iv_pic2.setVisibility(View.GONE);
-							iv_pic3.setVisibility(View.GONE);
-							if (n == 0 || n == 1 || n == 2) {
-								iv_pic1.setVisibility(View.INVISIBLE);
-								iv_pic2.setVisibility(View.INVISIBLE);
-								iv_pic3.setVisibility(View.INVISIBLE);
-							}
-
-							// Slots 4 to 6 show only once a fourth image exists; below that the
-							// second row is removed from the layout.
-							if (n < 3) {
-								iv_pic4.setVisibility(View.GONE);
-								iv_pic5.setVisibility(View.GONE);
-								iv_pic6.setVisibility(View.GONE);
-							} else {
-								iv_pic4.setVisibility(View.VISIBLE);
-								iv_pic5.setVisibility(View.VISIBLE);
-								iv_pic6.setVisibility(View.VISIBLE);
-							}
-
-							// This reveals slots 1 through n+1, at most all six.
-							switch (n + 1) {
-
-							case 1:
-								iv_pic1.setVisibility(View.VISIBLE);
-								break;
-
-							case 2:
-								iv_pic1.setVisibility(View.VISIBLE);
-								iv_pic2.setVisibility(View.VISIBLE);
-								break;
-							case 3:
-								iv_pic1.setVisibility(View.VISIBLE);
-								iv_pic2.setVisibility(View.VISIBLE);
-								iv_pic3.setVisibility(View.VISIBLE);
-								break;
-							case 4:
-								iv_pic1.setVisibility(View.VISIBLE);
-								iv_pic2.setVisibility(View.VISIBLE);
-								iv_pic3.setVisibility(View.VISIBLE);
-								iv_pic4.setVisibility(View.VISIBLE);
-								break;
-							case 5:
-								iv_pic1.setVisibility(View.VISIBLE);
-								iv_pic2.setVisibility(View.VISIBLE);
-								iv_pic3.setVisibility(View.VISIBLE);
-								iv_pic4.setVisibility(View.VISIBLE);
-								iv_pic5.setVisibility(View.VISIBLE);
-								break;
-							case 6:
-								iv_pic1.setVisibility(View.VISIBLE);
-								iv_pic2.setVisibility(View.VISIBLE);
-								iv_pic3.setVisibility(View.VISIBLE);
-								iv_pic4.setVisibility(View.VISIBLE);
-								iv_pic5.setVisibility(View.VISIBLE);
-								iv_pic6.setVisibility(View.VISIBLE);
-								break;
-
-							default:
-								break;
-							}
-
-							// Called once per image, so each new image goes into the slot matching
-							// the current list size.
-							setRoundImageView(imgSrc, mPicInfoList);
-
-						}
-					} else {
-						// An affix with no images hides the whole group only if no earlier
-						// affix added images; a failing lookup below always hides it.
-						if (mPicInfoList.isEmpty()) {
-							// Keeps a group that already holds images from earlier affixes visible
-							// when a later affix has none.
-							pic_group.setVisibility(View.GONE);
+							imgPaths.add(imgSrc);
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					pic_group.setVisibility(View.GONE);
 				}
 			}
-		} else {
+		}
+		fillPicSlots(imgPaths);
+	}
+
+	/**
+	 * Shows the group only when there is an image, and puts image i into slot i. Images beyond the
+	 * last slot get no thumbnail and are reached by paging in the viewer.
+	 */
+	private void fillPicSlots(List<String> imgPaths) {
+		if (imgPaths.isEmpty()) {
 			pic_group.setVisibility(View.GONE);
+			return;
+		}
+		pic_group.setVisibility(View.VISIBLE);
+
+		RoundImageView[] slots = { iv_pic1, iv_pic2, iv_pic3, iv_pic4, iv_pic5, iv_pic6 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < imgPaths.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				try {
+					setRoundImageView(imgPaths.get(i), mPicInfoList, slots[i]);
+				} catch (Exception e) {
+					// A failing load leaves only this slot empty.
+					e.printStackTrace();
+				}
+			} else {
+				// Empty slots keep their width in a row that holds an image; a second row without
+				// any image is removed from the layout.
+				boolean rowUsed = i < 3 || imgPaths.size() > 3;
+				slots[i].setVisibility(rowUsed ? View.INVISIBLE : View.GONE);
+			}
 		}
 	}
 }
